The dialog click handler in the game screen carries the same "go to the next level" sequence twice: once for action code 1 and again, line for line, for code 5. The two store-listing codes, 2 and 3, are also written out twice. The level cap sits in a local variable, the intent key is spelled in two places, and the switch labels are bare numbers. Any fix to how the next level opens, or where the cap lies, must be made in two places and kept in step. Each behaviour should exist once, with readable names, and every code must act exactly as it does today.

Today the listener takes an action code in its constructor and, in onClick, switches on it. Code 0 shows a rewarded ad if one is held and starts loading the next one. Code 1 checks whether the current level has reached the cap, finishes if so, and otherwise increments the level, starts a fresh GameActivity with the level in a "KEY_LEVEL" extra and FLAG_ACTIVITY_CLEAR_TOP, then shows the interstitial or logs that it is not loaded. Codes 2 and 3 each finish and call openStoreListing. Code 5 repeats code 1's work with its own variable names, isFound instead of isLast and intent2 instead of intent. Its comment even says it "advances the level in the same way as code 1". Anything else falls to the default and does nothing.

The weakness is not a wrong result. Two copies of the same flow must stay identical by hand. If someone changes the interstitial handling or the flags on the intent in the code 1 branch, the code 5 branch silently keeps the old behaviour, and the only hint is a comment. The same goes for the two store branches. The cap of 101 is a local declared at the top of onClick and read from both level branches. The extra key "KEY_LEVEL" is typed twice. The case labels 0, 1, 2, 3 and 5 say nothing about what they mean, so a reader has to scroll through each body to learn it.

I want one path for each behaviour. Java's switch already gives the tool: stacked case labels share one body. Codes 1 and 5 can both land on the existing code 1 block, and codes 2 and 3 on a single store body. The code 5 block and the second store block then go away entirely. This is a smaller, safer move than the other option the code invites, pulling the level advance into a private helper method called from both branches. A helper would keep two branches that still need to stay in step about the argument, the early return and the surrounding comments. Stacked labels make the sharing structural.

For the numbers I add named, compile-time constants on the class, so they can serve as case labels. There is one for each code that does something: show rewarded, next level, open store, and an alternate for each of the duplicated ones. I also add a constant for the cap of 101 and one for the level extra key. The constants for the codes are public so the dialogs that build listeners can use them later. The constructor still takes a plain int, so a caller building a listener with new DialogClickListener(this, 5) or with 6 compiles and behaves exactly as before. Codes 4 and 6 keep falling through to default. I note that in the comment above the constants and leave the store-branch comment saying code 4 and unknown codes do nothing, which stays true.

The cap and key constants are private. Nothing outside onClick reads them. The key's value stays "KEY_LEVEL" character for character, because GameActivity probably reads its starting level from that extra, and changing it would break level loading. The cap stays 101 and the comparison stays LAST_LEVEL <= gameActivity.level, with the same direction and the same inclusive bound. The comment that explained the local moves up to the constant with the same meaning.

Inside the shared level block I only swap the local and the string literal for the constants. I keep the block braces around the case 1 body, since it declares intent and interstitialAd. With the code 5 body gone, no second interstitialAd declaration is left in the switch's scope. The finish, startActivity and interstitial order in that block is untouched, so ad timing relative to the new level is what it was. I put a short comment above the stacked labels saying both codes share this path, so nobody splits them again by accident. The comment inside the block about level 101 giving isLast true stays accurate.

Take level 57 with code 5. Today the isFound check is false because 101 <= 57 does not hold. The level becomes 58, intent2 carries KEY_LEVEL = 58 with CLEAR_TOP, the activity starts, and the interstitial shows or the log line is written. After the change, code 5 enters the shared block: isLast is false, the level becomes 58, and the intent carries the same key and value with the same flag. Then comes the same interstitial step. With level 101 and code 1, both old and new code evaluate 101 <= 101 as true and just finish, leaving the level at 101.

For the store path, code 3 today runs finish and then openStoreListing. After the change it lands on the shared store body, which does the same two calls in the same order, as does code 2. Code 0 is unchanged apart from its label becoming the constant with value 0. Code 6 and code 4 still hit default and return without doing anything.

Other parts of the file need checking. The Intent and Log imports are still used by the remaining branches, so the import list stays. No call to anything outside the class is added. The class stays final with the same public fields actionCode and activity, so whatever reads them keeps working. Case labels must be constant expressions, and static final int fields initialised with literals qualify.

A test should pin the behavioural equivalence the restructuring promises. Codes 1 and 5 at level 100 should both leave the level at 101, start GameActivity with a KEY_LEVEL extra of 101 and the CLEAR_TOP flag, and then attempt the interstitial. At level 101, both should finish without starting anything and without changing the level. Codes 2 and 3 should each finish and open the store listing once. Codes 4 and 6 should cause no calls at all. Code 0 with no rewarded ad held should only log.

@@ -9,6 +9,18 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Levels run up to 101: from level 100 the dialog opens 101, and at 101 or above it only
+    // finishes.
+    private static final int LAST_LEVEL = 101;
+    private static final String EXTRA_LEVEL = "KEY_LEVEL";
+
+    // Action codes handled by onClick. Codes 4, 6 and any other value do nothing.
+    public static final int ACTION_SHOW_REWARDED = 0;
+    public static final int ACTION_NEXT_LEVEL = 1;
+    public static final int ACTION_OPEN_STORE = 2;
+    public static final int ACTION_OPEN_STORE_ALT = 3;
+    public static final int ACTION_NEXT_LEVEL_ALT = 5;
+
     public final int actionCode;
     public final GameActivity activity;
 
@@ -19,12 +31,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Levels run up to 101: from level 100 the dialog opens 101, and at 101 or above it only
-        // finishes.
-        int lastLevel = 101;
         GameActivity gameActivity = this.activity;
         switch (actionCode) {
-            case 0:
+            case ACTION_SHOW_REWARDED:
                 // Code 0 shows the rewarded ad if one is held and starts loading the next one
                 // right away; with none held it only logs.
                 jq rewardedAd = gameActivity.rewardedAd;
@@ -38,9 +47,12 @@
                 }
                 Log.d("TAG", "The rewarded ad wasn't ready yet.");
                 return;
-            case 1: {
+            // Both level-advancing codes share this one path, so any change to how the next
+            // level opens applies to both.
+            case ACTION_NEXT_LEVEL:
+            case ACTION_NEXT_LEVEL_ALT: {
                 // For example, level 101 gives isLast true and the activity just finishes.
-                boolean isLast = (lastLevel <= gameActivity.level);
+                boolean isLast = (LAST_LEVEL <= gameActivity.level);
                 if (isLast) {
                     gameActivity.finish();
                     return;
@@ -50,7 +62,7 @@
                 // CLEAR_TOP clears any activities above an existing GameActivity in the task, so
                 // levels do not pile up on the back stack.
                 Intent intent = new Intent(gameActivity, GameActivity.class);
-                intent.putExtra("KEY_LEVEL", gameActivity.level);
+                intent.putExtra(EXTRA_LEVEL, gameActivity.level);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 gameActivity.startActivity(intent);
                 // The interstitial is shown after the next level has been started. If no ad has
@@ -66,38 +78,11 @@
             }
             // Codes 2 and 3 both close the game and open the store listing. Code 4 and unknown
             // codes do nothing.
-            case 2:
+            case ACTION_OPEN_STORE:
+            case ACTION_OPEN_STORE_ALT:
                 gameActivity.finish();
                 gameActivity.openStoreListing();
                 return;
-            case 3:
-                gameActivity.finish();
-                gameActivity.openStoreListing();
-                return;
-            // Code 5 advances the level in the same way as code 1.
-            case 5:
-                //check current level has another level or not
-                boolean isFound = (lastLevel <= gameActivity.level);
-                if (isFound) {
-                    //if this is last level finish and return
-                    gameActivity.finish();
-                    return;
-                }
-                //increase level number by 1 to go next level
-                gameActivity.level = (gameActivity.level + 1);
-                Intent intent2 = new Intent(gameActivity, GameActivity.class);
-                intent2.putExtra("KEY_LEVEL", gameActivity.level);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                gameActivity.startActivity(intent2);
-                //show interstitial ad
-                q2.a interstitialAd = gameActivity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.b(gameActivity);
-                    return;
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    return;
-                }
             default:
                 return;
         }
